The wheel's real odds cannot be checked today. The weights in the table add up to 100, but each spin's draw is shifted by `suerte`, and that value changes from spin to spin. Some draws also land past the last weight and return the lower-case "Sin premio". The `giros` counter exists but nothing ever increases it. I want a way to run many spins and see how often each sector came up, how many spins fell outside the table, and where `suerte` ended. Running the program with a number of spins should print that report. Running it with no arguments must still print a single prize exactly as now.

Today `girarRueda` builds a new list of twelve `Opcion` entries on every call. It draws `rand.nextInt(100) + suerte` and walks the running total of the weights until `suspense <= probTotal`. If it finds a match, it adjusts `suerte`, stores the index in `opcion` and returns the prize. If it does not, it sets `opcion` to the last index and returns "Sin premio". The static `giros` starts at 0 and nothing in the method touches it. After any number of spins, nothing records what happened.

Reading the weights alone gives a misleading picture of the odds. The draw is never below `suerte`, so the low sectors are mostly out of reach unless `suerte` has drifted down. The in-code comment says as much for "x50": it needs `suerte` at 1 and a draw of 0. On the other side, any `suspense` above 100 misses every option and falls through, which happens for draws of 91 and up when `suerte` is 10. `suerte` also moves after every matched spin. It resets to 20 when `suspense` is under 20, and otherwise drops by one while it is above 1. The fall-through path leaves it as it is. The distribution therefore depends on the history of spins. Working it out by hand is error-prone, and a simulation is the honest way to show it.

So the feature is a tally. Every spin should increase `giros`, increase a per-sector count at index `opcion`, and, for the fall-through path only, increase a separate out-of-range counter. The fall-through reuses the last sector index and returns a string that differs only in the case of the "p". Without the separate counter it would be hidden inside the last "Sin Premio" bucket. Keeping it apart is what makes the report useful.

A per-sector array needs the number of sectors outside `girarRueda`, and the report needs each sector's prize name. That is why I move the table out of the method. A static `crearOpciones` builds the list once, and a static final `OPCIONES` holds it. The count array is sized from `OPCIONES.size()`, so it cannot fall out of step with the table. Inside `girarRueda` the local `opciones` simply refers to `OPCIONES`. The loop, the `indexOf` lookup and the fall-through index all stay as they are. `indexOf` relies on identity because `Opcion` has no `equals`. The two "/10" entries and the two "Sin Premio" entries are still distinct objects, so each keeps its own index. The "x50" comment moves with the table, and the comment about the weights adding up to 100 stays true.

I considered keeping the list local and sizing the counts from a literal twelve. That would duplicate knowledge of the table, so I rejected it. I also considered adding a seeded-`Random` overload for reproducibility. That is a separate concern and not what the report needs, so I leave the `new Random()` per call alone.

Recording happens in one small helper, `registrarGiro(boolean)`, called just before each of the two `return` statements. By then `opcion` already holds the right index. `reiniciarEstadisticas` zeroes `giros`, the out-of-range counter and the count array with `Arrays.fill`, which needs a new `java.util.Arrays` import. It deliberately does not touch `suerte` or `opcion`: those are game state, not statistics.

`simular(int veces)` rejects a count below 1 with an `IllegalArgumentException`, which also keeps the percentage division away from a zero `giros`. It resets the statistics, spins `veces` times and prints one line per sector: index, prize, count and percentage of `giros`. It then prints the out-of-range count with its percentage and the final `suerte`. It starts from the current `suerte` and lets it evolve as in real play, because that evolution is the thing being measured. `main` calls `simular(Integer.parseInt(args[0]))` when at least one argument is given. With no arguments it behaves exactly as before, calling `girarRueda` once and printing the prize. A non-numeric argument throws `NumberFormatException`, which is fine for a command-line tool.

Two examples. With `suerte` at 10 and a draw of 95, `suspense` is 105 and no running total reaches it. Today the call returns "Sin premio", sets `opcion` to 11, leaves `suerte` at 10 and records nothing. With the change it returns the same string, `opcion` is still 11 and `suerte` is still 10, but `giros` becomes 1, `conteo[11]` becomes 1 and `fueraDeRango` becomes 1. With `suerte` at 10 and a draw of 2, `suspense` is 12. The running totals are 1, 4, 9, 16, so the result is "x5" at index 3, and since 12 is under 20 `suerte` becomes 20. That holds both before and after the change; the only new effect is that `conteo[3]` and `giros` rise by one.

Callers keep what they get today. The game code reads `ProbarSuerte.opcion` right after `girarRueda()` to find the winning sector, and that value is assigned exactly as before. The existing test sets `suerte`, spins and checks how it moved, and none of the `suerte` logic changes. It also calls `main` with an empty array, which still takes the single-spin path. The counters are plain statics like the rest of the class, so they carry the same lack of thread safety the class already has. Since `giros` is now incremented, it will grow across ordinary play until something resets it. Only `simular` reads it, and it resets the statistics first, so that is harmless. `mala` stays unused and untouched.

A test should pin down a few things. First, one `girarRueda` call after `reiniciarEstadisticas` leaves `giros` at 1 and the sum of `conteo` at 1. Second, `conteo[opcion]` is the entry that was increased. Third, forcing `suerte` high, for example to 200 so every draw exceeds 100, makes every spin increase `fueraDeRango` and `conteo[11]`. Fourth, `simular(0)` throws. Finally, `suerte` must be restored afterwards, as the existing test already does.

The output uses `printf` with `%.2f`, so the decimal separator follows the default locale. That is acceptable for a diagnostic report, and the report format is not something any saved data depends on.

@@ -1,6 +1,7 @@
 package com.quameno.rok;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -12,7 +13,8 @@
 
     static int suerte = 10; // Desplazamiento sumado al número aleatorio de cada giro.
     static int mala = 1;
-    static int giros = 0;
+    static int giros = 0; // Giros realizados desde el último reinicio de estadísticas.
+    static int fueraDeRango = 0; // Giros en los que suspense superó la suma de probabilidades.
     static int opcion = 0; // Índice de la última opción ganada, que es también su sector en la ruleta.
     /**
      * Clase interna que representa una opción en la ruleta.
@@ -34,11 +36,21 @@
     }
 
     /**
-     * Simula el giro de la ruleta y devuelve el premio ganado.
+     * Tabla de premios de la ruleta; el índice de cada opción es su sector.
+     */
+    static final List<Opcion> OPCIONES = crearOpciones();
+
+    /**
+     * Veces que ha salido cada sector desde el último reinicio de estadísticas.
+     */
+    static int[] conteo = new int[OPCIONES.size()];
+
+    /**
+     * Construye la tabla de premios. Las probabilidades suman 100.
      *
-     * @return El premio ganado.
+     * @return La lista de opciones en orden de sector.
      */
-    public static String girarRueda() {
+    static List<Opcion> crearOpciones() {
         List<Opcion> opciones = new ArrayList<>();
         // Since suerte never goes below 1, "x50" (suspense 1) can only come up when suerte is 1
         // and the draw is 0.
@@ -54,6 +66,16 @@
         opciones.add(new Opcion("/5", 9));
         opciones.add(new Opcion("Sin Premio", 9));    // Otra opción con probabilidad baja.
         opciones.add(new Opcion("Sin Premio", 9));    // Otra opción con probabilidad baja.
+        return opciones;
+    }
+
+    /**
+     * Simula el giro de la ruleta y devuelve el premio ganado.
+     *
+     * @return El premio ganado.
+     */
+    public static String girarRueda() {
+        List<Opcion> opciones = OPCIONES;
 
         Random rand = new Random();
 
@@ -79,6 +101,7 @@
                     suerte--;
                 }
                 opcion = opciones.indexOf(op);
+                registrarGiro(false);
                 return op.premio;
             }
         }
@@ -86,11 +109,60 @@
         // Reached only when suspense is above 100. The lower-case "p" makes this string differ
         // from the "Sin Premio" entries.
         opcion = opciones.size() - 1;
+        registrarGiro(true);
         return "Sin premio"; // Regresa "Sin premio" si no se gana ningún premio.
+    }
+
+    /**
+     * Anota el giro recién hecho en las estadísticas, usando el sector guardado en opcion.
+     *
+     * @param fuera true si suspense no cayó en ninguna opción de la tabla.
+     */
+    static void registrarGiro(boolean fuera) {
+        giros++;
+        conteo[opcion]++;
+        if (fuera) {
+            fueraDeRango++;
+        }
+    }
+
+    /**
+     * Pone a cero las estadísticas de giros. No modifica la suerte.
+     */
+    static void reiniciarEstadisticas() {
+        giros = 0;
+        fueraDeRango = 0;
+        Arrays.fill(conteo, 0);
+    }
+
+    /**
+     * Gira la ruleta el número de veces indicado e imprime cuántas veces salió cada sector.
+     * La suerte evoluciona entre giros igual que en el juego, partiendo de su valor actual.
+     *
+     * @param veces Número de giros a simular.
+     */
+    public static void simular(int veces) {
+        if (veces < 1) {
+            throw new IllegalArgumentException("El número de giros debe ser positivo: " + veces);
+        }
+        reiniciarEstadisticas();
+        for (int i = 0; i < veces; i++) {
+            girarRueda();
+        }
+        for (int i = 0; i < conteo.length; i++) {
+            System.out.printf("%2d %-10s %8d (%.2f%%)%n", i, OPCIONES.get(i).premio, conteo[i],
+                    100.0 * conteo[i] / giros);
+        }
+        System.out.printf("Fuera de rango: %d (%.2f%%)%n", fueraDeRango, 100.0 * fueraDeRango / giros);
+        System.out.println("Suerte final: " + suerte);
     }
 
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            simular(Integer.parseInt(args[0]));
+            return;
+        }
         String premio = girarRueda();
         System.out.println(premio);
     }
